The app-open card sync reports only to the listener that was registered when the app opened. One registered, replaced or removed while that sync is running is ignored, so an app that sets its listener slightly late never learns the result. The outcome should go to whichever listener is registered when the sync finishes. Syncs given their own listener must behave as before.

onAppOpen reads syncCompleteListener from the instance's cache and passes the value to syncCards as an ordinary argument. That read happens before the sync has done anything, so the listener is fixed at that moment. If the field is null then, listener?.let does nothing at the end, even if the app has registered a listener in the meantime. Apps probably register from a screen's setup code, which can easily run after the app-open event, so this ordering seems realistic.

The lookup has to move to the point where the outcome is delivered. onAppOpen can stop passing a listener, and syncCards can resolve one just before it posts to the main thread: the explicit argument if there is one, otherwise the cached listener, but only for SyncType.APP_OPEN. Limiting the fallback to that type matters, because a sync of another type started without a listener stays silent today and should remain so. Wrapping the cached listener in a forwarding object inside onAppOpen would also work, but it adds an extra object where a plain lookup is enough.

Suppose the cache holds null at app open and listener A is registered while the sync runs. Today the argument is null and nobody is called; with the late lookup A gets onSyncComplete. If A is registered at app open and replaced by B during the sync, today A is called, and afterwards only B is. If A is removed and nothing replaces it, today A is still called, and afterwards nobody is. A listener registered after the lookup still misses that outcome, which is a reasonable limit.

Any other caller that passes APP_OPEN with no listener would now reach the registered one too; that matches the intent, but such callers should be checked. The field is now read inside the job, so its visibility across threads is also worth checking. Tests should pin down late registration, replacement and removal during an app-open sync, an explicit listener taking precedence, and silence for another sync type with a null argument while a listener is registered.

@@ -39,13 +39,9 @@
     fun onAppOpen(context: Context) {
         sdkInstance.logger.log { "$tag onAppOpen() : " }
 
-        // Uses whatever listener is registered in this instance's cache, which may be null, in
-        // which case nothing is notified.
-        syncCards(
-            context = context,
-            syncType = SyncType.APP_OPEN,
-            listener = CardInstanceProvider.getCacheForInstance(sdkInstance).syncCompleteListener
-        )
+        // No listener is passed, so syncCards looks up the one registered in this instance's cache
+        // once the sync has finished. If none is registered by then, nothing is notified.
+        syncCards(context = context, syncType = SyncType.APP_OPEN)
     }
 
     fun onAppBackground(context: Context) {
@@ -133,8 +129,16 @@
                 false
             }
 
+            // An app-open sync without a listener of its own reports to the one registered in the
+            // cache, read only now so that a registration made during the sync still counts.
+            val syncListener = listener ?: if (syncType == SyncType.APP_OPEN) {
+                CardInstanceProvider.getCacheForInstance(sdkInstance).syncCompleteListener
+            } else {
+                null
+            }
+
             // invoke on the main thread
-            listener?.let {
+            syncListener?.let {
                 // The callback is posted to the main thread after the sync finishes, so listeners
                 // can update UI directly.
                 GlobalResources.mainThread.post {
